On the rate-setting step of adding an agent, every new `rateData` emission rebuilds the whole list from the server's values. Any rates the user has already typed are lost without notice, for example when a list left in the shared model is shown first and the `getRate` answer arrives a moment later. Typed rates should survive a new emission as long as the server sends the same item again. An item whose limits, unit, labels or value have changed should show the server's new value. The footer item should also survive, with its countdown state still current.

The `rateData` observer builds a fresh `arrayListOf<BaseNode>()` on each emission, fills it with new headers and new `AgentRateContentData` nodes, appends a new `AgentAddRateFooterData` and passes everything to `adapter.setNewData`. Each rate node starts with `rate = xx.value`, which is the server's value. Nothing from the previous list is consulted, and the comment above the observer says as much: rates typed in earlier are dropped.

This matters because more than one emission is normal here. The model is scoped to the activity, so it can already hold a rate list when this fragment registers its observer. `LiveData` delivers a held value to a new observer, so that list is rendered first. `initView` then calls `getRate`, and its answer arrives as a second emission. Whatever the user types between the two disappears, and a slow connection makes that window longer.

The cause is that the rebuild discards the objects that carry the input. The adapter probably writes a typed rate into the `AgentRateContentData` node behind the row, since the list handed to `saveAgent` has to contain it. If that holds, keeping the node keeps the rate. I want to confirm this in the adapter before relying on it, because a value that lived only in the row's view would not be saved by this approach.

So I carry nodes over instead of copying values. The fragment remembers the nodes of the latest emission in `rateNodes`, filed under the list of fields the server sent for each one. When an item arrives with equal fields, it gets its old node back. When it does not, a new node is created with the same constructor arguments as now. The fragment never has to know how a typed rate is represented, or whether it is valid yet.

The key needs some thought. Using only the names would let a typed rate survive a change of limits, and the row would then keep a node with an outdated `min` or `max`. I therefore include every argument the constructor receives: the channel name, the payment label, the item's name and label, the group label, the unit, both limits and the server's value. If any of them changes, the row starts over with the server's data. The key is read from the emission rather than from the node, so typing cannot change it.

Take an item with limits 0.3 and 0.6 and a server value of 0.38, where the user types 0.45 before the second emission brings the same item. Under the present lines, the second emission constructs a node with `rate` 0.38, and 0.45 is gone. Under the new lines, the nine fields are equal, `rateNode` finds the existing node, and the row still holds 0.45. That is also what a submit would pass on.

Now suppose the second emission lowers the upper limit from 0.6 to 0.5. The key differs in one position, so no old node matches, and the item gets a new node with the limits 0.3 and 0.5 and the rate 0.38. This is the same result as today. I prefer it to keeping 0.45, because the fragment should not decide which typed values remain acceptable under a new rule.

Two items in one emission could have entirely equal fields. If the map held one node per key, both rows would share a node, and typing in one would change the other. I therefore keep a list of nodes per key and take each old node out when it is handed out. The first equal item gets the first node and the second gets the second, so each row keeps its own rate, and an extra equal item gets a fresh node.

An obvious alternative is to look through `adapter.data` for the old nodes, as the countdown observer does for the footer. I decide against that because a node adapter probably leaves the children of a folded header out of its flat data, so rates under a folded channel would still be lost. A separate map does not depend on what is expanded. It is replaced on every emission, so it never holds more nodes than the latest list has, and an item that vanishes is forgotten.

Headers are still built anew. Their `open` flag comes from `bean.selectDisplay`, and `openName` is collected during the loop, so reusing a header would mean clearing and refilling it. The latest emission should decide how the channels look. A header the user has folded may therefore open again after a refresh, as it can today; that is a separate matter from losing input.

The footer has the same weakness as the rate nodes, because a new `AgentAddRateFooterData` is created on every emission. It goes to `saveAgent` with the rest of the list, so it may well carry something the user entered, probably the SMS code. I keep one footer item in the fragment and refresh its `timeString` and `canSend` from the model each time. The `!!` calls remain, so a missing `LiveData` value still throws as it does now.

The countdown observer sets the same two fields on the footer it finds in the adapter. Once the footer is a single kept item, that item and the one in the adapter are the same object, so the observer can use the same helper. The position lookup stays, because the observer must still do nothing before the first render and still needs the row for `getViewByPosition`. The row's text and enabled state are updated as before.

The carried nodes live in the fragment, so they last as long as the fragment instance. If the activity is recreated, a new fragment starts with an empty map and the first list shows the server's values. Surviving that as well would require the model to hold the typed rates, which is a larger change to a shared class. What this change does cover in that case is input typed after the retained list appears and before the new answer arrives.

A test should emit one list, change the rate on a node, emit an equal list and check that the adapter holds the same node instance with the typed rate. A second case should change only the upper limit and expect a different node with the server's value. A third should use two fully equal items and check that their nodes stay distinct and in order across emissions. A last one should check that the footer is the same object after a second emission and shows the model's current button text and enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows the rate-setting step of adding an agent, sharing one activity-scoped AddAgentViewModel
  * with its host. Each rateData emission is turned into a tree: one header per channel, rate items
- * as its child nodes, and a footer row at the end. The adapter's callbacks send that whole list to
- * saveAgent or request an SMS code. The code countdown is pushed into the footer item and its row.
- * A true addSuccess closes the host activity.
+ * as its child nodes, and a footer row at the end. Nodes of unchanged rate items and the footer
+ * item are carried over from one emission to the next, so what was typed into them is kept. The
+ * adapter's callbacks send that whole list to saveAgent or request an SMS code. The code countdown
+ * is pushed into the footer item and its row. A true addSuccess closes the host activity.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * The rate nodes of the latest emission, filed under the fields the server sent for them.
+     * Typing changes a node but not these fields, so an unchanged item finds its node again. Items
+     * whose fields are all equal share one list, in the order of their rows.
+     */
+    private var rateNodes = hashMapOf<List<Any?>, MutableList<AgentRateContentData>>()
+
+    /**
+     * The one footer item used for every emission, or null before the first one.
+     */
+    private var footer: AgentAddRateFooterData? = null
+
+    /**
      * Left empty because initView requests the rates itself through getRate.
      */
     override fun loadData() {
@@ -70,13 +83,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(NodeItemDecoration(16f, 30f))
 
-        // Each emission replaces the whole list, so any rates typed in earlier are dropped.
+        // Each emission replaces the whole list, but a rate item that arrives with the same fields
+        // as before keeps its node, and with it the rate typed in earlier. A changed item starts
+        // over with the server's value.
         mViewModel.rateData.observe(
             this,
             Observer {
                 val data = arrayListOf<BaseNode>()
+                // Old nodes are handed out from here while rateNodes is filled anew, so items
+                // missing from this emission are forgotten.
+                val oldNodes = rateNodes
+                rateNodes = hashMapOf()
                 for (index in it.indices) {
                     val bean = it[index]
+                    // Headers are always built anew, so they follow the latest emission.
                     val header = AgentRateHeaderData(
                         logo = bean.logo,
                         channelName = bean.name,
@@ -96,18 +116,27 @@
                                 // Rate items become editable child nodes. For any other item, only
                                 // its name is kept in openName.
                                 if (xx.isRateItem) {
+                                    // All constructor arguments count, so a new limit or a new
+                                    // server value gives the item a new node.
+                                    val fields = listOf<Any?>(
+                                        bean.name, payment.label, xx.name,
+                                        x.label, xx.label, xx.unit,
+                                        xx.min, xx.max, xx.value
+                                    )
                                     header.addNode(
-                                        AgentRateContentData(
-                                            channelName = bean.name,
-                                            payTypeName = payment.label,
-                                            key = xx.name,
-                                            rateTypeName = x.label,
-                                            rateTypeLabel = xx.label,
-                                            unit = xx.unit,
-                                            min = xx.min,
-                                            max = xx.max,
-                                            rate = xx.value
-                                        )
+                                        rateNode(oldNodes, fields) {
+                                            AgentRateContentData(
+                                                channelName = bean.name,
+                                                payTypeName = payment.label,
+                                                key = xx.name,
+                                                rateTypeName = x.label,
+                                                rateTypeLabel = xx.label,
+                                                unit = xx.unit,
+                                                min = xx.min,
+                                                max = xx.max,
+                                                rate = xx.value
+                                            )
+                                        }
                                     )
                                 } else {
                                     header.openName.add(xx.name)
@@ -119,8 +148,8 @@
                     data.add(header)
                 }
                 // The footer is appended last. Both LiveData values must already be set, or the !!
-                // calls throw.
-                data.add(AgentAddRateFooterData(mViewModel.sendButtonString.value!!, mViewModel.sendEnable.value!!))
+                // calls in footerItem throw.
+                data.add(footerItem(mViewModel))
                 adapter.setNewData(data)
 
             }
@@ -131,10 +160,8 @@
             val position = adapter.data.indexOfFirst { it is AgentAddRateFooterData }
             // No footer exists until the first rateData emission has been rendered.
             if (position < 0) return@Observer
-            (adapter.data[position] as AgentAddRateFooterData).apply {
-                timeString = mViewModel.sendButtonString.value!!
-                canSend = mViewModel.sendEnable.value!!
-            }
+            // The adapter holds this same item, so refreshing it is enough for later binds.
+            footerItem(mViewModel)
             (adapter.getViewByPosition(position, R.id.sendSMS) as? TextView)?.apply {
                 text = mViewModel.sendButtonString.value
                 isEnabled = mViewModel.sendEnable.value!!
@@ -146,7 +173,8 @@
         mViewModel.sendEnable.observe(this, showSend)
 
         // The request is made after the observers above are registered, so its first result
-        // reaches them.
+        // reaches them. A list already held by the shared model is rendered before that, and rates
+        // typed on it are carried over when the result arrives.
         mViewModel.getRate()
 
         // The cast requires the host to be AddAgentActivity.
@@ -157,4 +185,33 @@
         })
 
     }
+
+    /**
+     * Returns the node from oldNodes that was filed under the same fields, or a new one from
+     * create, and files it in rateNodes for the next emission.
+     */
+    private fun rateNode(
+        oldNodes: HashMap<List<Any?>, MutableList<AgentRateContentData>>,
+        fields: List<Any?>,
+        create: () -> AgentRateContentData
+    ): AgentRateContentData {
+        val same = oldNodes[fields]
+        // An old node is removed once handed out, so two equal items never share one node.
+        val node = if (same.isNullOrEmpty()) create() else same.removeAt(0)
+        rateNodes.getOrPut(fields) { arrayListOf() }.add(node)
+        return node
+    }
+
+    /**
+     * Returns the footer item with the current send-button state, creating it on first use.
+     */
+    private fun footerItem(mViewModel: AddAgentViewModel): AgentAddRateFooterData {
+        val buttonText = mViewModel.sendButtonString.value!!
+        val enabled = mViewModel.sendEnable.value!!
+        val item = footer ?: AgentAddRateFooterData(buttonText, enabled)
+        item.timeString = buttonText
+        item.canSend = enabled
+        footer = item
+        return item
+    }
 }
